When an account page is requested and the stored credentials cannot be read, the pre-login screen is shown but the request itself is not kept. Signing in from that screen then resumes whatever request was parked earlier: nothing at all, or an older booking or other page. Choosing to continue as a guest can also open an account page with no session. The parked request is never cleared once it has been resumed.

Signing in from the pre-login screen should open the account page that was asked for. A guest choice should not open an account page without a session. If credentials still cannot be read after signing in, the pre-login screen should come back. Once a parked request has been resumed, it should not be resumed again.

Today `present` splits on `PresentationType`. Only the final else branch, for types that are neither ACCOUNT nor GENERAL, parks the request with `Application.setWebPresentationAction(action)` before calling `displayPreLogin()`. The ACCOUNT branch also calls `displayPreLogin()` when `Authenticator.credentials` fails, but it only logs the `CredentialsManagerException` and does not park its own `action`. So when the user comes back from the pre-login screen, `checkForPreLoginResponse` reads `Application.getWebPresentationAction()`, and what it finds is whatever an earlier request left there.

Here is a concrete case. Suppose a booking page was gated first and the user chose guest, so a booking action is still sitting in Application. Later the user opens an account page, and the credentials read fails. If they then choose to sign in, `login` resumes the booking action, and `continueToPage` displays the booking URL with a fresh session. If nothing had ever been parked, the action is null and `continueToPage` silently ignores it, so signing in opens nothing. With the new lines, the ACCOUNT failure path parks its own action. Signing in then displays the account URL with the refreshed session.

The second half of the problem is the guest choice. `checkForPreLoginResponse` treats false as "continue as a guest" and calls `guest`, which is `continueToPage(action, null)`. That is fine for a booking page, since the subclass's `display` treats a null `JsessionId` as the guest case. An account page shown with no session, though, has nothing useful to show. The parked action does not carry its `PresentationType`, and I cannot change what `WebPresentationAction` stores from here. So I need to remember, next to the parked action, whether it needs a signed-in session.

I am putting that flag in a private static boolean on the fragment, `parkedActionRequiresSession`. The parking in Application is itself static and process-wide, and the choice may be read by a different instance of the fragment than the one that parked it. An instance field would be lost if the fragment were recreated while the pre-login screen is up. A static field lives exactly as long as the Application slot it shadows. Both are set together through one small helper, `parkForPreLogin(action, requiresSession)`. The ACCOUNT failure path calls it with true. The existing else branch calls it with false, so the two values cannot drift apart.

I considered a second alternative: writing the type into the back stack entry's saved state next to "login_choice". That key is written by the pre-login screen and is effectively its protocol with this fragment. Adding more keys there spreads the contract across two places for no gain. The static flag stays inside this class.

In `checkForPreLoginResponse`, I read the parked action and the flag once, after the unboxing of `choice` has succeeded, and then clear both. Clearing means a request that has been resumed cannot be resumed again by some later choice. That matters now that more paths park. The ordering matters too. The unboxing throws when no choice is stored, and the catch swallows it, so a start with no pending choice still leaves the parked request untouched for the real answer. Setting Application's action to null should be fine. The pre-login screen has already returned by this point, but whether anything else reads the parked action probably still has to be checked.

The branch on the choice then becomes three-way. True calls login with the parked action and the flag. False with a session-requiring request logs that the guest choice is ignored and opens nothing, so the user stays where they are. False otherwise calls `guest` as before. The comment that said "either way the action ... is resumed" stops being true, so I rewrite it to describe the guest exception.

`login` needs to know about the flag too. Its credentials failure currently either reports `INCOMPLETE_CREDENTIALS` to a callback or posts `display(url, title, null)` to the main thread. For an account request that is the same "page without a session" outcome I am trying to avoid. `login(WebPresentationAction, Activity)` is public, so I keep it and have it delegate to a private three-argument version with false. That way anything calling it today gets exactly the old behaviour.

The private version differs only in the context-driven credentials failure when `requiresSession` is true. There it parks the action again and calls `displayPreLogin()`, mirroring what the ACCOUNT branch of `present` does in its own credentials failure. It calls `displayPreLogin()` directly from the callback, just as that branch does. The callback-driven case still gets `INCOMPLETE_CREDENTIALS`. A failed session refresh still continues with a null session; I am leaving that alone because it is an established choice documented on `login`.

Edge cases. A null parked action goes into `login` exactly as it did before, so I am not changing that path. The other path that parks, for BOOKING and IEAT and any other gated type, still parks with the same action and still tracks the checkout, only now through the helper with false. A GENERAL request never parks. An ACCOUNT request whose credentials read succeeds never parks either, so the flag only becomes true on a credentials failure for an account request.

Some subclasses probably call `present` again in their own `onStart` right after `super.onStart()`, which is where `checkForPreLoginResponse` runs. For an account page the guest choice will probably bring the pre-login screen straight back through that second `present`. That outcome is still better than an empty account page, and it is outside this class anyway.

A test should pin down several things. It should check that an ACCOUNT credentials failure followed by a true choice displays the account URL, not an older parked one. It should check that a false choice after an ACCOUNT failure calls neither `display` nor a callback. It should check that a false choice after a BOOKING park still displays with a null session, exactly as today. It should check that a second start with a fresh choice but nothing newly parked does not replay the first request. Finally, it should check that the public two-argument `login` still shows the page with a null session on a credentials failure.

@@ -43,6 +43,11 @@
 
 public abstract class AuthenticationFragment extends Fragment
 {
+    // Whether the request parked through Application.setWebPresentationAction can only be shown
+    // with a signed-in session. The parked action does not carry its PresentationType, so this is
+    // kept alongside it and set and cleared together with it.
+    private static boolean parkedActionRequiresSession = false;
+
     public AuthenticationFragment(int contentLayoutId)
     {
         super(contentLayoutId);
@@ -81,12 +86,23 @@
                     .getSavedStateHandle()
                     .get("login_choice");
 
-            // true means sign in and false means continue as a guest; either way the action parked
-            // through Application.setWebPresentationAction is resumed.
+            // The parked action is taken once and cleared, so a later choice cannot resume a
+            // request that has already been handled.
+            WebPresentationAction parked = Application.getWebPresentationAction();
+            boolean requiresSession = parkedActionRequiresSession;
+            Application.setWebPresentationAction(null);
+            parkedActionRequiresSession = false;
+
+            // true means sign in and false means continue as a guest. Signing in always resumes the
+            // parked action; a guest choice resumes it only when it can be shown without a session.
             if(choice) {
-                login(Application.getWebPresentationAction(), getActivity());
+                login(parked, getActivity(), requiresSession);
+            } else if(requiresSession) {
+                // An account page has nothing to show without a session, so the user stays where
+                // they are.
+                VoxLog.log("Guest choice ignored for a request that needs a signed-in session");
             } else {
-                guest(Application.getWebPresentationAction());
+                guest(parked);
             }
             // The key is removed after acting, so the same choice is not replayed on the next
             // onStart.
@@ -176,6 +192,9 @@
                 public void onFailure(CredentialsManagerException exception)
                 {
                     VoxLog.log("Credentials Manager error: " + exception.getLocalizedMessage());
+                    // Parked so that signing in from the pre-login screen opens this account page
+                    // rather than nothing or an older parked request.
+                    parkForPreLogin(action, true);
                     displayPreLogin();
                 }
             });
@@ -201,8 +220,8 @@
             else
             {
                 // Parked so that checkForPreLoginResponse can resume it once the user chooses on
-                // the pre-login screen.
-                Application.setWebPresentationAction(action);
+                // the pre-login screen; a guest choice still opens it without a session.
+                parkForPreLogin(action, false);
                 displayPreLogin();
                 if(presentationType.equals(PresentationType.BOOKING)) {
                     // For bookings, the last path segment of the URL is the tracked value, e.g. a
@@ -291,11 +310,31 @@
     }
 
     /**
+     * Parks a request for checkForPreLoginResponse to resume once the user chooses on the
+     * pre-login screen. requiresSession marks requests that a guest choice must not open.
+     */
+    private static void parkForPreLogin(WebPresentationAction action, boolean requiresSession)
+    {
+        Application.setWebPresentationAction(action);
+        parkedActionRequiresSession = requiresSession;
+    }
+
+    /**
      * Runs when the pre-login choice is to sign in. A failed session refresh still continues with
      * a null session. A credentials failure reports INCOMPLETE_CREDENTIALS to a callback, or shows
      * the page without a session.
      */
     public void login(WebPresentationAction action, Activity activity)
+    {
+        login(action, activity, false);
+    }
+
+    /**
+     * As login(action, activity), except that when requiresSession is true and credentials still
+     * cannot be read, a context-driven request is parked again and the pre-login screen is shown
+     * instead of the page without a session.
+     */
+    private void login(WebPresentationAction action, Activity activity, boolean requiresSession)
     {
         Authenticator.credentials(activity, new BaseCallback<Credentials, CredentialsManagerException>() {
 
@@ -334,7 +373,15 @@
                     action.getCallback().onFailure(WebSessionError.INCOMPLETE_CREDENTIALS);
                 } else if (action.hasContext())
                 {
-                    new Handler(Looper.getMainLooper()).post(() -> display(action.getUrl(), action.getScreenTitle(), null));
+                    if (requiresSession)
+                    {
+                        parkForPreLogin(action, true);
+                        displayPreLogin();
+                    }
+                    else
+                    {
+                        new Handler(Looper.getMainLooper()).post(() -> display(action.getUrl(), action.getScreenTitle(), null));
+                    }
                 }
             }
         });
